Games that carry blank names cannot be opened properly. A channel whose "nome" is only spaces hides a usable "name" or "title", an empty nested team "nome" wipes out the top-level team name, and with no teams or competition a whitespace-only search still runs. Blank values should be skipped so real names are searched, and nothing is searched when there is nothing to search for.

In `openGameFromJson`, each channel entry takes its name from "nome", then "name", then "title". The fallback only moves on when the value is empty, as judged by `TextUtils.isEmpty`. A value such as " " is not empty. So a blank "nome" stops the chain, the real "name" is never tried, and `tryPlayByName(" ")` goes on to `FutebolChannelHelper.findChannel` with a meaningless string. The team fallback has the same kind of gap in two ways. First, `time1.optString("nome", time1Nome)` returns "" when the nested object has an empty "nome", which wipes out a good top-level "time1". Second, the query is built by joining with plain spaces. The existing comment says outright that with all three parts empty the query is two spaces, and that a lookup still runs. What such a lookup matches is up to the helper, and probably it matches something arbitrary or nothing at all.

I could trim only inside `tryPlayByName`. That would stop the blank lookups, but it would not fix the fallback chain: the chain would still stop at a blank "nome" and never reach "name". It also would not stop the empty nested override. So I trim at the point where each value is read. The name chain then tests trimmed values, and the nested "times" names replace the top-level ones only when they are non-blank after trimming. The query is built by joining only the non-blank parts with single spaces. If every part is blank, the query is the empty string. `tryPlayByName` already returns false for that, so no lookup is made and the existing "Nenhum canal encontrado para este jogo." toast shows, as it does today when nothing matches.

Here are four examples. For {"canais":[{"nome":" ","name":"ESPN"}]}, the present code looks up " " and never tries "ESPN". With trimming, "nome" becomes "", the chain moves on, and "ESPN" is looked up. For {"time1":"A","time2":"B"}, the present code searches "A B ". The new code searches "A B", with no trailing space. For an object with no teams and no competition, the present code searches "  ". The new code makes no lookup and shows the not-found toast. For {"time1":"Flamengo","times":{"time1":{"nome":""}}}, the team stays "Flamengo" instead of becoming empty.

Names that already have no surrounding whitespace behave exactly as before. The order of attempts is unchanged, and so are the error toast for invalid JSON and the broad catch. Two things a caller might notice change. Names found through the canais loop are now passed on with surrounding whitespace removed. The fallback query no longer carries trailing or doubled spaces. Probably `findChannel` compares loosely, so this only helps, but that is worth checking.

The comment on the nested override and the comment on the query shape would both become false, so I rewrite them to describe the non-blank rule and the new query forms. A test should pin down three cases: the blank "nome" falling through to "name", an empty nested "nome" keeping the top-level team, and the all-blank game producing the not-found toast without calling the lookup.

@@ -194,12 +194,13 @@
                         continue;
                     }
 
-                    String nome = canal.optString("nome", "");
+                    // Blank values count as missing, so the next key is tried.
+                    String nome = canal.optString("nome", "").trim();
                     if (TextUtils.isEmpty(nome)) {
-                        nome = canal.optString("name", "");
+                        nome = canal.optString("name", "").trim();
                     }
                     if (TextUtils.isEmpty(nome)) {
-                        nome = canal.optString("title", "");
+                        nome = canal.optString("title", "").trim();
                     }
 
                     if (tryPlayByName(nome)) {
@@ -209,28 +210,43 @@
             }
 
             // No listed channel matched: search by team names and competition instead
-            String competicao = root.optString("competicao", "");
-            String time1Nome = root.optString("time1", "");
-            String time2Nome = root.optString("time2", "");
+            String competicao = root.optString("competicao", "").trim();
+            String time1Nome = root.optString("time1", "").trim();
+            String time2Nome = root.optString("time2", "").trim();
 
             // A nested "times" object overrides the top-level team names only where it has a
-            // "nome".
+            // non-blank "nome".
             JSONObject times = root.optJSONObject("times");
             if (times != null) {
                 JSONObject time1 = times.optJSONObject("time1");
                 if (time1 != null) {
-                    time1Nome = time1.optString("nome", time1Nome);
+                    String nome1 = time1.optString("nome", "").trim();
+                    if (!TextUtils.isEmpty(nome1)) {
+                        time1Nome = nome1;
+                    }
                 }
                 JSONObject time2 = times.optJSONObject("time2");
                 if (time2 != null) {
-                    time2Nome = time2.optString("nome", time2Nome);
-                }
-            }
-
-            // With time1 "A", time2 "B" and no competicao, the query is "A B ". With all three
-            // empty it is two spaces, which is not empty, so a lookup still runs.
-            String query = time1Nome + " " + time2Nome + " " + competicao;
-            if (tryPlayByName(query)) {
+                    String nome2 = time2.optString("nome", "").trim();
+                    if (!TextUtils.isEmpty(nome2)) {
+                        time2Nome = nome2;
+                    }
+                }
+            }
+
+            // Only non-blank parts are joined, with single spaces. With time1 "A", time2 "B" and
+            // no competicao, the query is "A B". With all three blank it is empty and no lookup runs.
+            StringBuilder query = new StringBuilder();
+            for (String part : new String[]{time1Nome, time2Nome, competicao}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(part);
+            }
+            if (tryPlayByName(query.toString())) {
                 return;
             }
 
